The Emprego tests each write a value once and read it once. Nothing checks what happens when a value is written a second time, whether through the instance setters or through the aspect's static methods. Nothing checks that a fresh entity's getters return null, or that a list set back to null prints as null again. Nothing checks that the summary follows later changes to a list the entity already holds. A regression in any of these would go unnoticed. The suite should cover overwriting, clearing and live list counts, without weakening any existing check.

The header comment lists what this test class covers today. It checks the summary text built from set values. It checks that the aspect's static methods and the instance accessors share one field, and that a fresh entity prints null everywhere. It also checks that a subclass getter override reaches the summary and that both aspects are singletons. None of those writes any value more than once. The entity is a mutable bean, and its most common life is being filled, corrected and printed again. The suite never looks at that second step.

The concrete gaps follow from the existing cases. The shared-field test writes workingAreas through the dispatch form and title through the plain form, then reads both back once. It says nothing about which write wins when the two paths are mixed. If the aspect ever kept its own copy, or the dispatch method wrote somewhere the instance setter does not, one write would silently shadow the other. The fresh-entity case only looks at toString. It does not show that getTitle, getLocations and getWorkingAreas themselves return null. It also says nothing about a list that was set and then cleared.

I want four new cases, each beside the existing case it extends. I will not touch any existing assertion.

The first goes after the full-summary case. It sets Id to "42", Title to "Analista" and two locations, then overwrites them with "43", "Gerente" and a one-element list. Under the current lines nothing pins this behaviour. After the change, the expected text is "Id: 43, Url: null, Title: Gerente, Description: null, Locations: 1, Hierarchies: null, WorkingAreas: null". Url, Description, Hierarchies and WorkingAreas are never set, so they keep the "null" rendering the fresh-entity case already fixes. That keeps the expected string derivable from cases already in the class.

The second sits after the shared-field test and mixes the paths in both directions. An instance setTitle("Analista") is followed by the aspect's static setTitle with "Gerente", and getTitle must give "Gerente". A later instance setTitle("Diretor") must give "Diretor". For workingAreas, I write list first through the dispatch form and then list second through the instance setter, and assertSame must see second. Writing first again through dispatch must make assertSame see first. I use exactly the two static methods the file already calls, in the same form, so I add no dependency on other generated names. I use assertSame rather than assertEquals on purpose. Two empty ArrayLists are equal, so assertEquals could not tell them apart.

The third follows the fresh-entity case. It asserts null from getTitle, getLocations and getWorkingAreas on a new Emprego. Those three getters are already exercised elsewhere in the class. I stay with them rather than relying on accessors the tests never call. It then sets a one-element locations list and an empty workingAreas list, sets both back to null, and expects the same all-null summary as a fresh entity. That pins down a real edge case. Before the reset, the rendering would be "Locations: 1" and "WorkingAreas: 0". The test shows that clearing goes back to "null" rather than leaving a stale count or turning into "0".

The fourth follows the subclass-override case. That case already shows toString reads through getLocations. What it does not show is that the count is taken at the moment toString runs. I set an empty hierarchies list and title "Analista", and expect "Hierarchies: 0" with "Title: Analista". Then I add two Hierarchy objects through the existing hierarchy helper and change the title to "Gerente". The next summary must read "Hierarchies: 2" and "Title: Gerente". Hierarchy already goes into an IHierarchy list in the first case, so adding it to a List<IHierarchy> compiles. The case leans on the setter keeping the caller's list. The shared-field test already proves this for workingAreas with assertSame. The other list setters are probably generated the same way. I say so in a comment so that a future copying setter fails here with an obvious cause.

I considered covering every accessor pair with a round-trip test for id, url and description. The file never calls those getters, though, and the summary text already reflects them through setters this class uses. Going through toString covers them without assuming accessors the tests do not use. I also considered a parameterised runner, but the cases differ in shape, so plain JUnit 4 methods in the existing style read better.

The supporting changes are small. The new null checks need a static import of assertNull from org.junit.Assert, next to the existing assert imports. The header comment describes the class's coverage, so leaving it as is would understate what is checked. I extend it with one sentence naming overwriting, clearing and live rebuilding. No existing case changes, no check is loosened, and every expected string is derived from values set in the same method. Each test stands alone: it builds its own Emprego and lists, so order between tests does not matter.

@@ -2,10 +2,14 @@
  * Checks Emprego's woven behaviour: the summary text built from set values, and that static aspect
  * methods and instance accessors share one field. It also checks null output for a fresh entity,
  * that a subclass getter override reaches the summary, and that both aspects are singletons.
+ * Further cases pin that a later write, through either the aspect or the instance, replaces an
+ * earlier one, that cleared lists print null again, and that the summary is rebuilt from the
+ * current state on every call rather than fixed at the first one.
  */
 package com.dortaro.osgi.uol.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,20 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierValuesInTheSummary() {
+		Emprego emprego = new Emprego();
+		emprego.setId("42");
+		emprego.setTitle("Analista");
+		emprego.setLocations(Arrays.<ILocation>asList(new ILocation() {}, new ILocation() {}));
+		emprego.setId("43");
+		emprego.setTitle("Gerente");
+		emprego.setLocations(Arrays.<ILocation>asList(new ILocation() {}));
+
+		assertEquals("Id: 43, Url: null, Title: Gerente, Description: null, "
+				+ "Locations: 1, Hierarchies: null, WorkingAreas: null", emprego.toString());
+	}
+
+	@Test
 	public void aspectStaticSetterAndInstanceGetterShareTheField() {
 		Emprego emprego = new Emprego();
 		List<IWorkingArea> areas = new ArrayList<IWorkingArea>();
@@ -63,9 +81,49 @@
 	}
 
 	@Test
+	public void aspectAndInstanceWritesReplaceEachOther() {
+		Emprego emprego = new Emprego();
+		List<IWorkingArea> first = new ArrayList<IWorkingArea>();
+		List<IWorkingArea> second = new ArrayList<IWorkingArea>();
+		// Mixes instance writes and aspect writes in both directions. Both reach one field, so
+		// whichever ran last must win. assertSame tells the two equal empty lists apart.
+		emprego.setTitle("Analista");
+		Emprego_Roo_JavaBean.ajc$interMethod$com_dortaro_osgi_uol_impl_Emprego_Roo_JavaBean$com_dortaro_osgi_uol_impl_Emprego$setTitle(emprego,
+				"Gerente");
+		assertEquals("Gerente", emprego.getTitle());
+		emprego.setTitle("Diretor");
+		assertEquals("Diretor", emprego.getTitle());
+
+		Emprego_Roo_JavaBean.ajc$interMethodDispatch1$com_dortaro_osgi_uol_impl_Emprego_Roo_JavaBean$com_dortaro_osgi_uol_impl_Emprego$setWorkingAreas(emprego,
+				first);
+		emprego.setWorkingAreas(second);
+		assertSame(second, emprego.getWorkingAreas());
+		Emprego_Roo_JavaBean.ajc$interMethodDispatch1$com_dortaro_osgi_uol_impl_Emprego_Roo_JavaBean$com_dortaro_osgi_uol_impl_Emprego$setWorkingAreas(emprego,
+				first);
+		assertSame(first, emprego.getWorkingAreas());
+	}
+
+	@Test
 	public void newEntityPrintsNullForEveryValue() {
 		assertEquals("Id: null, Url: null, Title: null, Description: null, "
 				+ "Locations: null, Hierarchies: null, WorkingAreas: null", new Emprego().toString());
+	}
+
+	@Test
+	public void freshGettersReturnNullAndClearedListsPrintNullAgain() {
+		Emprego emprego = new Emprego();
+		assertNull(emprego.getTitle());
+		assertNull(emprego.getLocations());
+		assertNull(emprego.getWorkingAreas());
+
+		// Setting a list and then clearing it must not leave a stale count or a zero behind.
+		emprego.setLocations(Arrays.<ILocation>asList(new ILocation() {}));
+		emprego.setWorkingAreas(new ArrayList<IWorkingArea>());
+		emprego.setLocations(null);
+		emprego.setWorkingAreas(null);
+
+		assertEquals("Id: null, Url: null, Title: null, Description: null, "
+				+ "Locations: null, Hierarchies: null, WorkingAreas: null", emprego.toString());
 	}
 
 	@Test
@@ -85,6 +143,24 @@
 	}
 
 	@Test
+	public void summaryIsRebuiltFromTheCurrentStateOnEveryCall() {
+		Emprego emprego = new Emprego();
+		List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+		emprego.setHierarchies(hierarchies);
+		emprego.setTitle("Analista");
+		assertEquals("Id: null, Url: null, Title: Analista, Description: null, "
+				+ "Locations: null, Hierarchies: 0, WorkingAreas: null", emprego.toString());
+
+		// The setter keeps the caller's list, as the workingAreas case shows with assertSame, so
+		// growing it after the write must reach the next summary without another setter call.
+		hierarchies.add(hierarchy("Diretoria"));
+		hierarchies.add(hierarchy("Gerencia"));
+		emprego.setTitle("Gerente");
+		assertEquals("Id: null, Url: null, Title: Gerente, Description: null, "
+				+ "Locations: null, Hierarchies: 2, WorkingAreas: null", emprego.toString());
+	}
+
+	@Test
 	public void aspectsAreSingletons() {
 		// hasAspect and aspectOf are AspectJ's accessors for a singleton aspect; repeated aspectOf
 		// calls must return one instance.
